Fragments built on this base class only learn about visibility from pager hints and from resume and pause. A tab switched with show/hide stays resumed, so it gets no report when it disappears or comes back, and a tab that starts out hidden runs its first-visible loading anyway. A lazy fragment nested in another lazy fragment has the same problem when only its parent goes off screen. Please make both hooks follow what the user really sees in these two cases. Pages in ordinary pagers must keep the reports they get today.

The base class turns visibility into two hooks, onFragmentFirstVisible and onFragmentVisibleChange, and subclasses presumably start loading or playback there. What feeds the hooks today is a hint through setUserVisibleHint, the check in onViewCreated, and onResume and onPause, which both go back through the hint. Every one of these looks only at the fragment itself and at its lifecycle. None of them asks whether the fragment has been hidden by a transaction, or whether the fragment that contains it is on screen.

Hiding is the clearest hole. When a transaction hides a fragment, its view goes away but the fragment stays resumed, so onPause never runs and no false hint arrives. The framework announces the switch through onHiddenChanged, and this class does not listen to it. A subclass that stops work on onFragmentVisibleChange(false) therefore keeps working behind another tab.

Take two tabs added in one transaction, with the second one hidden straight away. For the second tab onViewCreated sees getUserVisibleHint() true and isMenuVisible() true, because hiding touches neither. It clears mIsFirstVisible, calls onFragmentFirstVisible and reports visible, so the lazy load runs for a tab nobody has opened. When the user later switches, the first tab hears nothing and neither does the second.

Nesting fails in a similar way. A pager may prebuild a neighbour page whose menu is not visible, and onViewCreated rightly stays silent for it. A lazy fragment inside that page decides on its own hint and menu flag, and both can be true. It then reports its first visible moment while the whole page is off screen. A false hint sent to an outer page also never reaches the fragments inside it.

The cause is that the class treats "the hint is true" as "the user sees it". I want to keep the hint as the page's own wish and combine it with two facts about its surroundings: the fragment is not hidden, and its parent, if that is a BaseLazyFragment too, currently counts as visible. isShownInHost answers that question, and both setUserVisibleHint and onViewCreated consult it. Since the parent's mIsFragmentVisible already includes the parent's own surroundings, one step upward is enough for a chain of lazy fragments.

The simplest alternative is to have onHiddenChanged call setUserVisibleHint(!hidden). I reject it because it overwrites the hint. A resume while the tab is still hidden would set the hint back to true and report visible again, since onResume only checks mIsFragmentVisible. Pushing false hints into children when the parent hides has the same flaw: on the way back I could no longer tell which child had really been the current one. Leaving the hints alone and recomputing the result avoids both.

Listening alone is not enough, because a parent that appears has to tell its children. So a parent walks its child fragment manager after a change and asks each lazy child to re-evaluate itself through refreshVisibility. The child manager is available whenever this happens: the reports need mRootView, which is set in onCreateView and cleared in onDestroy, so the fragment is attached for that whole span.

refreshVisibility differs from a hint in two ways. It acts only when the answer changes, and it turns a fragment visible only if isResumed() is true. The second condition matters for pagers that resume only the current page: a neighbour may well carry a true hint, and it must not light up because its parent came back. The first condition makes repeated calls harmless, which I want because some fragment library versions may pass onHiddenChanged on to nested fragments themselves.

The two copies of the reporting sequence, in setUserVisibleHint and onViewCreated, become one method, dispatchVisible. It keeps the present order: the first-visible hook, then the flag, then onFragmentVisibleChange(true). It also keeps the present asymmetry, where a true hint reports visible even if the fragment is already visible, while a hidden report needs an earlier visible one. A page in a plain pager that is not hidden and has no lazy parent always gets true from isShownInHost, so its sequence of calls is what it is today.

Order between parent and child needs a decision. On the way in I report the parent first, so whatever it prepares is ready for its children. On the way out the children go first, which matches how the framework pauses nested fragments. Because mIsFragmentVisible is updated before the children are asked, they read the new state in both directions.

Resuming needs no new condition. In the two-tab example, the hidden tab's onViewCreated now stays silent, and onResume sends a true hint that isShownInHost turns into false; the flag is false too, so nothing is reported. When the tab is shown, the hint is true, the fragment is resumed and no longer hidden, so it gets onFragmentFirstVisible and then onFragmentVisibleChange(true). The tab that is hidden in exchange gets onFragmentVisibleChange(false). In the nested example the inner fragment waits as well: its parent becomes visible in its own onResume, and the child reports when it resumes after it.

Going to the background while hidden also works out. onPause sends a false hint, and with the flag already false nothing is said. The next resume stores a true hint, still silently, and a later show produces the visible report. A parent that is not a BaseLazyFragment is ignored on purpose: it would never notify its children, so waiting for it could leave a child silent after it reappears.

A few callers deserve a look. HisQuoteFragment calls setUserVisibleHint(false) itself, and that still reports hidden as before, now also reaching any lazy children. HomeFragment calls onFragmentVisibleChange(true) directly; if it does that to make up for missing show events, it could now hear visible twice, which still has to be checked. A subclass that overrides onHiddenChanged has to call super to get the new reports.

Tests should pin down the hook sequence for each case. A tab added hidden reports nothing until it is shown, then first-visible once and visible once; hiding it gives exactly one hidden report, and pausing and resuming while hidden gives none. A nested child stays silent while its parent is a prebuilt neighbour, and follows the parent through hide and show without running first-visible again. With two nested pages, only the resumed one may come back with the parent. A plain pager page should be recorded too, so its repeated visible report on a second true hint stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether this fragment is shown to the user and reports it through two hooks that do
- * nothing unless overridden. Visibility arrives from three paths: setUserVisibleHint,
- * onViewCreated, and onResume/onPause, which call back into setUserVisibleHint. mIsFirstVisible
+ * nothing unless overridden. Visibility arrives from five paths: setUserVisibleHint,
+ * onViewCreated, onResume/onPause, which call back into setUserVisibleHint, onHiddenChanged, and
+ * the parent fragment when that one is lazy too. All of them end in dispatchVisible. A fragment
+ * counts as visible only while it is not hidden and its lazy parent is visible. mIsFirstVisible
  * limits onFragmentFirstVisible to one call until onDestroy. mIsFragmentVisible makes a hidden
  * report fire only after a visible one. The layout is inflated and ButterKnife-bound once, and
  * onDestroy unbinds and resets every flag so the next view starts from scratch.
@@ -23,6 +25,7 @@
 
 /**
  * 懒加载Fragment：首次可见回调 onFragmentFirstVisible，可见性变化回调 onFragmentVisibleChange
+ * 支持 show/hide 切换和懒加载Fragment嵌套：自身被隐藏或父Fragment不可见时，不算可见
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context mContext;
@@ -30,12 +33,13 @@
     private Unbinder mUnbinder;
     /**
      * True from a visible report until the next hidden report. onResume uses it to skip a
-     * duplicate visible report.
+     * duplicate visible report, and lazy child fragments read it to learn whether their parent
+     * is on screen.
      */
     private boolean mIsFragmentVisible;
     /**
-     * Cleared on the first visible report from either setUserVisibleHint or onViewCreated. It is
-     * set back to true in onDestroy.
+     * Cleared on the first visible report, whichever path brings it. It is set back to true in
+     * onDestroy.
      */
     private boolean mIsFirstVisible = true;
 
@@ -45,9 +49,17 @@
 
     public abstract void initListener();
 
+    /**
+     * Called when the fragment appears to or disappears from the user, also through show/hide
+     * or together with a lazy parent. A parent hears true before its children and false after
+     * them.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Called once, right before the first onFragmentVisibleChange(true).
+     */
     protected void onFragmentFirstVisible() {
     }
 
@@ -65,19 +77,9 @@
         if (mRootView == null) {
             return;
         }
-        if (mIsFirstVisible && isVisibleToUser) {
-            mIsFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        // A true hint always reports visible, even when already visible. A false hint reports
-        // hidden only if the last report was visible, so repeated pauses stay silent.
-        if (isVisibleToUser) {
-            mIsFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (mIsFragmentVisible) {
-            mIsFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // A true hint does not count while this fragment is hidden or its lazy parent is off
+        // screen. The hint stays stored, so refreshVisibility can act on it later.
+        dispatchVisible(isVisibleToUser && isShownInHost());
     }
 
     @Nullable
@@ -101,33 +103,92 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 分页预建的旁页菜单不可见，等 onResume 再算可见
-        if (getUserVisibleHint() && isMenuVisible()) {
+        if (getUserVisibleHint() && isMenuVisible() && isShownInHost()) {
+            dispatchVisible(true);
+        }
+    }
+
+    // 分页只让当前页 resume：resume 即可见（被隐藏或父Fragment不可见时除外），pause 即不可见
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When onViewCreated has just reported visible, the flag is already true, so resume does
+        // not report it again. After a pause it is false, and the page reports visible again. If
+        // it is hidden or its parent is off screen, only the hint is stored for later.
+        if (!mIsFragmentVisible) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every pause goes through the same path as a false hint. Nothing is reported if the view
+        // was never created or the page was not visible.
+        setUserVisibleHint(false);
+    }
+
+    // show/hide 不触发 onResume/onPause，只有这里能收到
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Whether the surroundings let this fragment be seen: it is not hidden, and its parent, if
+     * lazy, is visible. Other parents are ignored because they never notify their children.
+     */
+    private boolean isShownInHost() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment)
+                || ((BaseLazyFragment) parent).mIsFragmentVisible;
+    }
+
+    /**
+     * Re-evaluates visibility after the surroundings changed and reports only a real change.
+     */
+    private void refreshVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && isShownInHost();
+        // A page that is not resumed may still carry a true hint. It reports in onResume.
+        if (visible == mIsFragmentVisible || (visible && !isResumed())) {
+            return;
+        }
+        dispatchVisible(visible);
+    }
+
+    /**
+     * Visible is always reported, even when already visible. Hidden is reported only if the last
+     * report was visible, so repeated pauses stay silent.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 onFragmentFirstVisible();
             }
             mIsFragmentVisible = true;
             onFragmentVisibleChange(true);
-        }
-    }
-
-    // 分页只让当前页 resume：resume 即可见，pause 即不可见
-    @Override
-    public void onResume() {
-        super.onResume();
-        // When onViewCreated has just reported visible, the flag is already true, so resume does
-        // not report it again. After a pause it is false, and the page reports visible again.
-        if (!mIsFragmentVisible) {
-            setUserVisibleHint(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Every pause goes through the same path as a false hint. Nothing is reported if the view
-        // was never created or the page was not visible.
-        setUserVisibleHint(false);
+            refreshChildren();
+        } else if (mIsFragmentVisible) {
+            mIsFragmentVisible = false;
+            refreshChildren();
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
+            }
+        }
     }
 
     @Override
